On the matchmaking screen, tapping the left start button does nothing at all when the PK cannot be played: no match data yet, song not prepared, or a recording missing on either side. The user cannot tell a broken match from a missed tap. Each case should give a short on-screen explanation saying what is missing, or that the network is down when that is why nothing has loaded. Explanations should not pile up or outlive the match they describe. The same check also swallows taps on the right button, so pausing must keep working when a recording is missing.

The weakness sits in onClick. After the fast-click filter it asks getCurrentPlaySong for the song, and if the result is null, or either opusHash1 or opusHash2 is empty, it returns. Nothing is shown and nothing changes on screen. Three quite different situations end in that one silent return, and the user sees the same thing in all of them: a button that looks alive and does not react.

The situations deserve different words because they call for different responses. If the match entity has not been set, or the song information does not exist yet, waiting may be enough. If one of the two recordings has no hash, waiting is probably pointless, since the gap is in the match data itself. Knowing whether the user's own recording or the opponent's is missing also matters, because only one of those is something the user might do something about.

There is a second fault in the same guard. It runs before the view id is looked at, so it applies to the right button as well, and the right button only pauses. Needing both hashes makes sense for starting two tracks side by side; it makes no sense for stopping them. The match entity supplies the hashes, so if a newer entity with an empty hash arrives while an earlier pair is still sounding, the pause tap is probably thrown away and the music carries on.

So I want the playability check to belong to the left button alone. The right button keeps one condition, that playSong is not null. I keep that because without any song information there should be nothing to pause, and I have no reason to start calling pauseBothPlayers in a state where it is never called from here today. With song information present, pausing goes ahead whatever the hashes hold.

For the explanation I separate deciding from showing. getUnplayableReason takes the song and returns a text, or null when both tracks can be played. Its first test is the exact opposite of the present guard: a null song or an empty hash on either side makes it unplayable, and everything else is playable. That equivalence is important, because a tap that plays today must still reach refreshPlayerView, and a tap that is refused today must still be refused.

The order of the remaining questions matters. A missing match entity comes first, because then the hashes say nothing reliable about the recordings. A null song with an entity present means preparation has not got far enough. Only after those two do I look at which hash is empty, with a separate text for both being absent. I take hash 1 as the user's own recording and hash 2 as the opponent's; that probably follows the numbering of the opus ids, and it is worth confirming against the match entity.

Take a concrete tap on the left button with an entity set, opusHash1 equal to "a1" and opusHash2 equal to "". Under the present lines the guard is true because the second hash is empty, and onClick returns with no visible effect. Under the new lines myTrackMissing is false and opponentTrackMissing is true, so the reason is TIP_OPPONENT_TRACK_MISSING, and the user reads that the opponent's recording is missing and the PK cannot be played for now. With the same song, a tap on the right button is dropped today and reaches pauseBothPlayers afterwards.

Now take "a1" and "b2". The present guard is false and the left tap goes on to refreshPlayerView, then to the first-play statistic. With the new lines both missing flags are false, the reason is null, and the same two steps follow in the same order. The statistic keeps its meaning: a refused tap neither sends ktv_click_play_pk nor uses up firstPlayClick, just as the early return prevents both now.

The network needs some care. When the entity or the song is absent and the device is offline, telling the user to wait is misleading, because nothing is going to arrive. In that case I show the existing no_network_tip resource through ToastUtils instead. When the entity is there and merely lacks a hash, I leave the network out of it: the missing recording is the accurate reason, and reconnecting would not obviously supply it.

The obvious alternative is to put the check inside refreshPlayerView so that every route to playback gets the message. I decide against it. That method is public, and the screen probably calls it directly, perhaps at a moment when song information is still to be loaded by that very call. Refusing there could break a first load that works today. In onClick the refused cases already go nowhere, so adding an explanation takes nothing away from anybody.

The wording is a compromise. New string resources would be the tidier home, but they live outside this class, and the only error text it can reach by id is the network one. I therefore keep the new texts as private constants and show them with the platform Toast, which accepts a plain string. I do not want to assume that ToastUtils has a string variant. Should these texts later need translating, they sit together and are easy to move.

Platform toasts can queue, so a user who taps an unresponsive button several times could be left watching a series of identical messages. I keep a reference to the last one and cancel it before showing another. I also cancel it in setMatchEntity: a message about a missing opponent recording is wrong as soon as another match takes its place. The cancel helper has to tolerate there being no message, since the entity is normally set before any tap happens.

Two comments would become untrue. The one in getCurrentPlaySong says that a null result makes onClick ignore the tap; afterwards a left tap is explained and only a right tap is ignored. The description at the top of the source mentions the left button solely as starting or resuming playback, so it should also say that a refused start is explained. The null return itself stays, because onClick relies on it to recognise a song that is not ready.

A test should pin down the table of reasons: no entity, entity without song, first hash empty, second hash empty, both empty, and both filled, with only the last one reaching refreshPlayerView. It should check that the offline text replaces the waiting texts but not the missing-recording ones. For the right button it should confirm that an empty hash no longer prevents pausing while a null song still does nothing. Lastly, a refused tap followed by a successful one should still send the first-play event exactly once.

@@ -2,13 +2,15 @@
  * Drives two-track PK playback for a matchmaking screen on top of BaseTwoNetPlayerDelegate.
  * bindViews caches the wave views, the start buttons and the loading ring. The match entity
  * supplies opus ids, hashes and vote rates to getCurrentOpusInfo and getCurrentPlaySong. Clicks on
- * the left start button start or resume playback through refreshPlayerView, and clicks on the
- * right one pause both players. The base class reports state through onPlayingStateChanged and
- * setLoadingVisible, which animate the wave views, the buttons and the ring.
+ * the left start button start or resume playback through refreshPlayerView, or show a tip that
+ * says why the PK cannot be played. Clicks on the right one pause both players. The base class
+ * reports state through onPlayingStateChanged and setLoadingVisible, which animate the wave
+ * views, the buttons and the ring.
  */
 package com.zaltatro.ktv.android.match.helper;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.zaltatro.common.skinpro.entity.SkinColorKeys;
 import com.zaltatro.common.skinpro.manager.SkinManager;
@@ -31,6 +33,17 @@
  */
 
 public class MatchingPlayerDelegate extends BaseTwoNetPlayerDelegate implements View.OnClickListener {
+    // 无法播放时的提示文案
+    private static final String TIP_MATCH_NOT_LOADED = "匹配信息还未加载完成，请稍后再试";
+    private static final String TIP_SONG_NOT_READY = "歌曲还在准备中，请稍后再试";
+    private static final String TIP_MY_TRACK_MISSING = "你的作品缺失，暂时无法播放PK";
+    private static final String TIP_OPPONENT_TRACK_MISSING = "对手的作品缺失，暂时无法播放PK";
+    private static final String TIP_BOTH_TRACKS_MISSING = "双方的作品都缺失，暂时无法播放PK";
+
+    /**
+     * The last tip shown for a refused start, kept so that a newer one can replace it.
+     */
+    private Toast unplayableTip;
     private MatchMatchingEntity matchEntity;
     private ViewCache viewCache;
     /**
@@ -43,6 +56,8 @@
     }
 
     public void setMatchEntity(MatchMatchingEntity matchEntity) {
+        // A tip still on screen describes the previous match.
+        cancelUnplayableTip();
         this.matchEntity = matchEntity;
     }
 
@@ -123,8 +138,8 @@
 
     @Override
     protected PlaySongInfo getCurrentPlaySong() {
-        // songInfo comes from the base class. Until it exists this returns null, which makes
-        // onClick ignore the tap.
+        // songInfo comes from the base class. Until it exists this returns null. onClick then
+        // explains a tap on the left button and ignores one on the right button.
         if (this.songInfo == null) {
             return null;
         }
@@ -193,21 +208,71 @@
             return;
         }
         PlaySongInfo playSong = getCurrentPlaySong();
-        // Both opus hashes must be non-empty, because two tracks are played side by side.
-        if (playSong == null || StringUtils.isEmpty(playSong.opusHash1) || StringUtils.isEmpty(playSong.opusHash2)) {
-            return;
-        }
         // 歌曲播放容器的点击事件
         if (v.getId() == ResourceIds.ViewIds.start_left) {
+            String reason = getUnplayableReason(playSong);
+            if (reason != null) {
+                showUnplayableTip(playSong, reason);
+                return;
+            }
             refreshPlayerView();
             if (firstPlayClick) {// 第一次播放统计
                 firstPlayClick = false;
                 KtvStatistics.onEvent(context, "ktv_click_play_pk");
             }
-        } else {
+        } else if (playSong != null) {
+            // Pausing does not need the hashes: tracks that are already playing must stay
+            // pausable even when the current match lacks one.
             pauseBothPlayers();
         }
 
+    }
+
+    /**
+     * Finds out why the PK cannot be started.
+     *
+     * @param playSong the current song, or null when it is not prepared yet
+     * @return the text to show to the user, or null when both tracks can be played
+     */
+    private String getUnplayableReason(PlaySongInfo playSong) {
+        // Both opus hashes must be non-empty, because two tracks are played side by side.
+        boolean myTrackMissing = playSong == null || StringUtils.isEmpty(playSong.opusHash1);
+        boolean opponentTrackMissing = playSong == null || StringUtils.isEmpty(playSong.opusHash2);
+        if (!myTrackMissing && !opponentTrackMissing) {
+            return null;
+        }
+        // Without the match or the song, empty hashes say nothing about the recordings.
+        if (matchEntity == null) {
+            return TIP_MATCH_NOT_LOADED;
+        }
+        if (playSong == null) {
+            return TIP_SONG_NOT_READY;
+        }
+        if (myTrackMissing && opponentTrackMissing) {
+            return TIP_BOTH_TRACKS_MISSING;
+        }
+        return myTrackMissing ? TIP_MY_TRACK_MISSING : TIP_OPPONENT_TRACK_MISSING;
+    }
+
+    private void showUnplayableTip(PlaySongInfo playSong, String reason) {
+        // Repeated taps replace the tip instead of queueing several.
+        cancelUnplayableTip();
+        // Offline, waiting for the match or the song does not help, so the network is named as
+        // the cause. A missing recording is reported as such either way.
+        boolean notLoaded = matchEntity == null || playSong == null;
+        if (notLoaded && !NetworkUtils.isNetworkAvailable(context)) {
+            ToastUtils.showErrorToast(context, ResourceIds.StringIds.no_network_tip);
+            return;
+        }
+        unplayableTip = Toast.makeText(context, reason, Toast.LENGTH_SHORT);
+        unplayableTip.show();
+    }
+
+    private void cancelUnplayableTip() {
+        if (unplayableTip != null) {
+            unplayableTip.cancel();
+            unplayableTip = null;
+        }
     }
 
     @Override
